Whoever creates this listener must know which number belongs to which activity, and a wrong pairing only fails with a ClassCastException once the context arrives. Callers should be able to hand over just the activity and get the matching injection step, with unsupported activities refused up front. Existing numbered construction must keep working.

The constructor stores whatever id it receives next to the activity and never compares the two. The comment on the id says that only 6 takes a different path, and in the callback that case casts to MoreVideoActivity while case 5 casts to GeneratedActivityBase and calls inject. The right number therefore follows entirely from the activity's type, yet the caller has to supply it, and a mistake stays hidden until onContextAvailable runs.

I want a static forActivity that works the number out. It tests for MoreVideoActivity first, because that is the special path and should win even if the class also turns out to be a GeneratedActivityBase. A GeneratedActivityBase then gets 0, since any value other than 6 reaches an inject call. Validating inside the existing constructor would be the alternative, but it would change when numbered callers fail, so I leave it alone. GeneratedActivityBase itself builds this listener with 5 and 7, and those calls compile and store the same ids as before. Giving 6 a name lets the factory and the switch share one value; being a compile-time constant, it is still legal as a case label.

Take a GeneratedActivityBase that is not a MoreVideoActivity. Today, pairing it with 6 constructs happily and throws ClassCastException in the callback. Through forActivity it gets id 0 and goes to inject. A MoreVideoActivity gets id 6, the same as passing 6 by hand.

An activity of neither type has no cast that fits, so forActivity throws IllegalArgumentException immediately instead of returning a listener bound to fail later. A null argument matches neither test and ends in the same exception. Tests should pin the id chosen for each of the two types, the refusal of any other BaseActivity, and that the two-argument constructor still keeps the id it is given.

@@ -21,6 +21,9 @@
  * once its context is ready.
  */
 public final class ClickAction implements OnContextAvailableListener {
+    /** The one id whose case expects a MoreVideoActivity. */
+    private static final int MORE_VIDEO_ID = 6;
+
     /**
      * Selects the case in onContextAvailable; only 6 takes a different path, and any other value,
      * including ones above 10, reaches an inject call.
@@ -34,6 +37,21 @@
     public ClickAction(BaseActivity baseActivity, int id) {
         this.id = id;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Creates the listener with the id that fits the activity's runtime type. Throws
+     * IllegalArgumentException if no case can handle the activity.
+     */
+    public static ClickAction forActivity(BaseActivity baseActivity) {
+        if (baseActivity instanceof MoreVideoActivity) {
+            return new ClickAction(baseActivity, MORE_VIDEO_ID);
+        }
+        if (baseActivity instanceof GeneratedActivityBase) {
+            // Every id other than MORE_VIDEO_ID reaches inject, so 0 serves them all.
+            return new ClickAction(baseActivity, 0);
+        }
+        throw new IllegalArgumentException("No injection step for " + baseActivity);
     }
 
     @Override
@@ -57,7 +75,7 @@
             case 5:
                 ((GeneratedActivityBase) this.activity).inject();
                 return;
-            case 6:
+            case MORE_VIDEO_ID:
                 MoreVideoActivity moreVideoActivity = (MoreVideoActivity) this.activity;
                 // A repeated callback returns here, so the component is reached only on the first
                 // call.
